The preferences SPI claims to support backends other than the Android one, but in practice it does not. The static factory that getInstance is supposed to delegate to can never be set, so every call ends up with the Android implementation. Code such as the configuration resolver or the username generator therefore cannot run or be tested without an Android context. Callers need a supported way to install a different backend and to go back to the default. The SPI should also ship a ready-made backend that keeps values in memory and honours the documented open/close and argument contract.

Today getInstance checks the private static field instance. If it is null, it constructs a new AndroidPreferences around the context. Otherwise it asks instance to createFor the context. Within these lines nothing ever assigns instance. It is private, has no initializer and no setter, so the second branch of that conditional can never run. The comment in the method body and the comment on the field both describe a factory mechanism that has no entry point. The createFor hook is abstract and protected, so every subclass must implement it, yet the only implementation that exists is never used in the role the comments give it.

The practical effect reaches the callers. ConfigResolver opens a realm by name and reads typed overrides through getInt, getLong, getBoolean, getFloat and getDouble. UsernameGenerator and ConfigStore take their handle from Preferences.getInstance. All of them are tied to the Android backend with no alternative. Exercising any of that logic off a device would need a real Android context. The fix belongs in this class, because this class owns the SPI and the factory field.

I want two capabilities. The first is a public static way to install the instance that getInstance delegates to, where passing null restores the current default. The second is a public static way to obtain an in-memory backend, so a test or a non-Android host has something useful to install. The field stays private. Only the setter writes it, and getInstance reads it once into a local. Otherwise a concurrent reset between the null check and the createFor call could turn into a NullPointerException. I also mark the field volatile so that a backend installed on one thread is seen by the others.

I considered making the field protected or package-visible so subclasses could set it, but that is worse. Any subclass could then replace the global backend as a side effect, and callers outside the package still could not. A single public setter, documented with its null-means-default rule, keeps the rule in one place. Having a subclass register itself from a static initializer would also be fragile, since class loading order would decide which backend wins.

The in-memory backend is a private static nested class that extends Preferences. It stays private so that nothing outside can depend on its concrete type, and it is reached only through the public factory method, which returns a Preferences. The factory method creates a fresh map of realms. Each handle that createFor produces shares that map, so values written through one handle are visible through the next. That matters because callers take a new handle from getInstance each time and open and close realms around each use. If a store did not outlive close, ConfigStore writing a key and ConfigResolver later reading it would never meet.

The in-memory class has to honour the contract that the abstract methods document, since that contract is the whole point of a drop-in backend. If open gets a null or empty realm it throws IllegalArgumentException, as its javadoc says, and otherwise it returns true. put, the getters and remove throw IllegalStateException when no realm is open and IllegalArgumentException for a null or empty key. Both checks live in one private helper that returns the currently open realm map. close simply forgets the current realm, so a later get on the same handle fails with IllegalStateException until open is called again. This matches the lifecycle the getInstance comment describes. getDouble's javadoc does not list IllegalArgumentException, but it shares the helper. I accept the stricter behaviour, because an empty key is never meaningful and the other getters already promise that check.

For concurrency I use ConcurrentHashMap for both the realm table and each realm's entries. open looks the realm up and creates it with putIfAbsent if it is missing. Two handles opening the same new realm at the same moment therefore end up with the same map instead of overwriting each other. ConcurrentHashMap does not accept null values, and put's contract does not forbid a null value. So a null value removes the key, and the next getString for it returns null, which the javadoc defines as "nothing found". The key checks run before any map access, so the map never sees a null key.

Everything is stored as a String because put only accepts Strings. The typed getters read the string and convert it with Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf and Boolean.valueOf. An absent key gives null, as documented. A value that is not a valid number makes the numeric getters throw NumberFormatException. I do not silently map it to null, because null means "nothing found", and hiding a malformed value behind that would mislead ConfigResolver into thinking no override exists. Boolean.valueOf is lenient: anything other than a case-insensitive "true" reads as false. That follows from the standard library and needs no extra code.

Here is a concrete example. Under the present lines, Preferences.getInstance(ctx) always returns a new AndroidPreferences, whatever else has happened. Under the new lines, after setInstance(Preferences.inMemory()), getInstance(ctx) returns a fresh in-memory handle. On that handle, open("wps") returns true, put("count", "3") returns true and getInt("count") returns 3. After close, a second getInstance(ctx) with open("wps") still gives getString("count") as "3". getLong("count") gives 3L, and getBoolean("count") gives false because "3" is not "true". After setInstance(null), getInstance(ctx) goes back to new AndroidPreferences(ctx), exactly as today.

There is a second example around the lifecycle. On an in-memory handle that was never opened, getString("x") throws IllegalStateException. After open("a"), getString("") throws IllegalArgumentException and getString("x") returns null. put("x", "1"), then open("b"), then getString("x") returns null, because realms are separate. Switching back with open("a") makes getString("x") return "1" again.

Compatibility is straightforward. getInstance keeps its signature and, while nothing is installed, its result. ConfigStore, UsernameGenerator and ConfigResolver compile unchanged and get the Android backend unless someone opts in. AndroidPreferences still extends the class with the same abstract methods, because no abstract method is added. The only new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent, which are standard library. No stored format changes, since the Android backend is untouched.

The comments have to stop being false. The class gets a short javadoc explaining that backends are pluggable. The getInstance javadoc and its inline comment explain what happens with and without an installed instance. The createFor javadoc says that it is invoked on the installed instance, which acts as a factory. The field comment says how the field gets set.

A test should pin down several things. Without an installed instance, getInstance still returns a non-null handle. Installing the in-memory backend makes values survive across handles and closes, and realms stay separate. The IllegalStateException and IllegalArgumentException cases fire as documented. put with a null value clears the key. Malformed numbers surface as NumberFormatException rather than null. setInstance(null) restores the default. Tests that install a backend should reset it afterwards, because the setting is global for the process.

@@ -1,12 +1,23 @@
 package com.fenbetia.spi.prefs;
 
 import com.fenbetia.spi.ContextSource;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+/**
+ * Key/value preferences grouped in named realms. The backend is pluggable:
+ * by default {@link AndroidPreferences} is used, and another backend can be
+ * installed with {@link #setInstance(Preferences)}.
+ */
 
 public abstract class Preferences
 {
     /**
      * Gets a {@link Preferences} instance.
-     * It is expected to open and close a realm around usage.
+     * It is expected to open and close a realm around usage. If a backend was
+     * installed with {@link #setInstance(Preferences)}, it creates the
+     * instance; otherwise an {@link AndroidPreferences} is returned.
      *
      * @param context provides the context to use
      * @return a {@link Preferences} instance
@@ -16,13 +27,43 @@
     {
         // Each call returns a new instance that starts closed. The caller must open a realm before
         // any get, put or remove, and close it afterwards. When instance is set, it only serves as
-        // a factory through createFor.
-        return (instance == null) ? new AndroidPreferences( context )
-                : instance.createFor( context );
+        // a factory through createFor. It is read once so a concurrent reset cannot interfere.
+        Preferences factory = instance;
+        return (factory == null) ? new AndroidPreferences( context )
+                : factory.createFor( context );
     }
 
     /**
-     * Creates a {@link Preferences} instance for the given context.
+     * Installs the backend that {@link #getInstance(ContextSource)} delegates
+     * to. Passing <code>null</code> restores the default
+     * {@link AndroidPreferences} backend.
+     *
+     * @param factory the backend to use, or <code>null</code>
+     */
+
+    public static void setInstance( Preferences factory )
+    {
+        instance = factory;
+    }
+
+    /**
+     * Creates a backend that keeps all realms in memory. Every instance it
+     * creates shares the same realms, so values survive closing and
+     * reopening for as long as the backend is kept.
+     *
+     * @return a new in-memory {@link Preferences} backend
+     */
+
+    public static Preferences inMemory()
+    {
+        return new InMemoryPreferences(
+                new ConcurrentHashMap<String, ConcurrentMap<String, String>>() );
+    }
+
+    /**
+     * Creates a {@link Preferences} instance for the given context. This is
+     * invoked on the backend installed with {@link #setInstance(Preferences)},
+     * which acts only as a factory.
      *
      * @param context provides the context to use
      * @return a {@link Preferences} instance
@@ -140,7 +181,121 @@
     public abstract void remove( String key );
 
     /**
-     * When this is null, getInstance falls back to AndroidPreferences.
-     */
-    private static Preferences instance;
+     * Set through setInstance. When this is null, getInstance falls back to
+     * AndroidPreferences.
+     */
+    private static volatile Preferences instance;
+
+    /**
+     * A backend that keeps every realm in memory. Instances created through
+     * {@link #createFor(ContextSource)} share the same realms.
+     */
+
+    private static final class InMemoryPreferences extends Preferences
+    {
+        InMemoryPreferences( ConcurrentMap<String, ConcurrentMap<String, String>> realms )
+        {
+            this.realms = realms;
+        }
+
+        @Override
+        protected Preferences createFor( ContextSource context )
+        {
+            return new InMemoryPreferences( realms );
+        }
+
+        @Override
+        public void close()
+        {
+            current = null;
+        }
+
+        @Override
+        public boolean open( String newRealm )
+        {
+            if (newRealm == null || newRealm.length() == 0)
+                throw new IllegalArgumentException( "realm must not be null or empty" );
+            ConcurrentMap<String, String> realm = realms.get( newRealm );
+            if (realm == null)
+            {
+                ConcurrentMap<String, String> created = new ConcurrentHashMap<String, String>();
+                realm = realms.putIfAbsent( newRealm, created );
+                if (realm == null)
+                    realm = created;
+            }
+            current = realm;
+            return true;
+        }
+
+        @Override
+        public boolean put( String key, String value )
+        {
+            ConcurrentMap<String, String> realm = openRealm( key );
+            if (value == null)
+                realm.remove( key );
+            else
+                realm.put( key, value );
+            return true;
+        }
+
+        @Override
+        public String getString( String key )
+        {
+            return openRealm( key ).get( key );
+        }
+
+        @Override
+        public Integer getInt( String key )
+        {
+            String value = getString( key );
+            return (value == null) ? null : Integer.valueOf( value );
+        }
+
+        @Override
+        public Long getLong( String key )
+        {
+            String value = getString( key );
+            return (value == null) ? null : Long.valueOf( value );
+        }
+
+        @Override
+        public Float getFloat( String key )
+        {
+            String value = getString( key );
+            return (value == null) ? null : Float.valueOf( value );
+        }
+
+        @Override
+        public Double getDouble( String key )
+        {
+            String value = getString( key );
+            return (value == null) ? null : Double.valueOf( value );
+        }
+
+        @Override
+        public Boolean getBoolean( String key )
+        {
+            String value = getString( key );
+            return (value == null) ? null : Boolean.valueOf( value );
+        }
+
+        @Override
+        public void remove( String key )
+        {
+            openRealm( key ).remove( key );
+        }
+
+        private ConcurrentMap<String, String> openRealm( String key )
+        {
+            ConcurrentMap<String, String> realm = current;
+            if (realm == null)
+                throw new IllegalStateException( "no realm is open" );
+            if (key == null || key.length() == 0)
+                throw new IllegalArgumentException( "key must not be null or empty" );
+            return realm;
+        }
+
+        private final ConcurrentMap<String, ConcurrentMap<String, String>> realms;
+        private volatile ConcurrentMap<String, String> current;
+    }
 }
